On the combined search results page, sections with nothing to show are not hidden consistently. A section whose total is zero still appears with its title bar whenever its list has entries, and the rankings section appears even when it has no rows at all. Topics, rankings, videos and knowledge also break when their list is missing altogether.

All seven item sections (users, topics, rankings, groups, tags, videos, knowledge) should be hidden when their count is zero or their list is missing or empty. A hidden section must not be reported as shown. Sections with results keep their present look and reporting.

The combined results page is a stack of section views, and each create method decides for itself whether its section deserves a place on the screen. Users, topics, groups, tags, videos and knowledge all begin with the same three-part test: the count is "0", the list is null, or the list has size zero. When any part holds, the section view is set to GONE. Rankings have no such test, and their comment says so openly.

The first part of that test does not do what it appears to do. It calls equals on the string "0" and passes the section's count. String.equals returns true only for another String, and the count is probably an int, since the section titles are built from it as a number. A boxed zero is never equal to "0", so that part is always false and only the two list checks ever hide anything. The intent is plain from the six copies, but it has never taken effect.

Take a topic section with count 0 whose list still holds two entries with ids 11 and 12. Today "0".equals(0) is false, the list is neither null nor empty, so the section goes through the else branch, gets its adapter and stays visible. The loop further down then joins the ids into "11,12" and reports them as shown. With a numeric comparison the first part is true, the section becomes GONE, and nothing is reported.

Rankings show the other half of the problem. With count 0 and an empty list, the present method still looks up the list view, gives it an adapter over zero rows and returns a visible section. The user sees a bar with a title and an "all" button and nothing beneath it. The id loop runs zero times, so no report goes out, but the empty block remains on the page. Under the new condition that same input gives a hidden section, like its neighbours.

A missing list is worse than an empty one. In the topic, video and knowledge methods the test correctly spots a null list and sets the view to GONE, but the id loop after the skinning calls size() on that same null list. That throws a NullPointerException, so the method never returns the hidden view it has just prepared. Rankings reach the same failure through their own loop. Hiding is therefore only half done in these methods: the decision is made and then ignored a few lines later.

The fix follows from that. The condition compares the count with the number 0 in all six places that have it, and rankings gain the same condition. In topics, rankings, videos and knowledge, collecting and reporting ids moves into the branch that fills the section. A hidden section then never touches its list after the check, and never claims that its items were on screen.

The group method already has this shape: it collects and reports inside its non-empty branch. Copying it is better than inventing something new, because the four methods I restructure end up reading like one that is already there. The comment in the group method currently contrasts it with both the user and topic sections. Once topics report from inside the branch, only the user section differs, so that comment has to change with the code.

I considered leaving the id loops where they are and returning early from the hidden case. It would be shorter, but a hidden section would then skip the title colours, the background and injectSkin, which today run for both outcomes. The view is hidden, so that would probably be harmless, yet it would be a second difference to reason about. With the branch approach the skinning stays common to both cases and only the content and its report are conditional.

I also thought about pulling the condition into one shared helper. The section classes each have their own count and list fields, so it would need both passed in, with a parameter type wide enough for every list. The inline test is short, already stands in six methods, and reads clearly beside the branch it controls. Correcting it in place keeps the change about what the page shows.

Users and tags need less. The user section gathers its ids while it builds the cards, so a hidden section leaves the builder empty and the existing isEmpty check stops the report. The tag section hands its list to initTagView only in the non-empty branch, and that call takes care of the chips. For both, correcting the comparison is enough, along with the comments that describe when the section is hidden, since a zero count now belongs in that description.

One consequence deserves care. If the server sent entries but left out the total, the count would probably arrive as 0, and a section that is visible today would disappear. I accept that, because the existing checks clearly mean a zero count to hide the section, and a bar announcing zero results above actual rows is contradictory anyway. It still has to be checked that the search response fills in the count for rankings, which never had this test before.

Populated sections must not change. A video section with count 150 and ids 5 and 6 fails all three parts of the new condition, exactly as it fails the old ones. It gets the same grid adapter, and the report still carries "5,6" with section number 7. The only difference is that the report now goes out before the bar is skinned instead of after, and the two steps do not share any data. The section numbers 3, 4 and 8 for topics, rankings and knowledge are likewise kept.

The list fragment hands over the user, topic, bang, group, tag, video and knowledge sections one after another, so a search that matches only a few kinds can easily bring several empty ones along. I leave the number of rows alone and hide the views with GONE, as the other sections already do. Dropping empty sections from the data instead would change the item count that the fragment reads, which is a wider effect than this needs.

A test should build each of the seven sections with a zero count and a non-empty list, with a null list, and with an empty list, and expect a returned view that is GONE and no report. Rankings matter most, because they have no check today, and the null list matters most for the four sections that fail on it. A companion case with two items and a positive count should expect a visible section and a single report with the ids joined by a comma. The compiler settles the remaining doubt: comparing the count with 0 would not build if it were a String.

@@ -345,9 +345,9 @@
 		View res = initCommentView(R.layout.search_result_lay_horizontal_info, userListInfo);
 		LinearLayout.LayoutParams lp;
 		StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
-		// A null or empty user list hides the whole section, so no ids are collected and nothing
-		// is reported.
-		if ("0".equals(userListInfo.count) || userListInfo.list == null || userListInfo.list.size() == 0) {
+		// A zero count or a null or empty user list hides the whole section, so no ids are
+		// collected and nothing is reported.
+		if (userListInfo.count == 0 || userListInfo.list == null || userListInfo.list.size() == 0) {
 			// Item为空时
 			res.setVisibility(View.GONE);
 		} else {
@@ -443,7 +443,7 @@
 		TopicListInfo topicListInfo = (TopicListInfo) mDataList.get(position);
 		View res = initCommentView(R.layout.search_result_lay_my_lv_info, topicListInfo);
 		StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
-		if ("0".equals(topicListInfo.count) || topicListInfo.list == null || topicListInfo.list.size() == 0) {
+		if (topicListInfo.count == 0 || topicListInfo.list == null || topicListInfo.list.size() == 0) {
 			// Item为空时
 			res.setVisibility(View.GONE);
 		} else {
@@ -451,6 +451,18 @@
 			SearchResultAllTopicAdapter adapter = new SearchResultAllTopicAdapter(mActivity, "14");
 			adapter.addData(topicListInfo.list);
 			my_lv.setAdapter(adapter);
+
+			for (int i = 0; i < topicListInfo.list.size(); i++) {
+				itemIds.append(topicListInfo.list.get(i).id);
+				if (i < topicListInfo.list.size() - 1) {
+					itemIds.append(",");
+				}
+			}
+			String ids = itemIds.toString();
+			if (!TextUtil.isEmpty(ids)) {
+				// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
+				collectShowPositionData(mActivity, 1, 3, ids);
+			}
 		}
 
 		SkinUtil.setTextColor(res.findViewById(R.id.tv_bar_title), "gray_9");
@@ -458,22 +470,6 @@
 		SkinUtil.setBackground(res.findViewById(R.id.search_ll_01), "bg_white");
 		SkinUtil.injectSkin(res);
 
-		// Ids are gathered after skinning and read topicListInfo.list directly, so this loop does
-		// not depend on the emptiness check above.
-		for (int i = 0; i < topicListInfo.list.size(); i++) {
-			itemIds.append(topicListInfo.list.get(i).id);
-			if (i < topicListInfo.list.size() - 1) {
-				itemIds.append(",");
-			}
-		}
-
-		// 收集对应的ID
-		String ids = itemIds.toString();
-		if (!TextUtil.isEmpty(ids)) {
-			// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
-			collectShowPositionData(mActivity, 1, 3, ids);
-		}
-
 		return res;
 	}
 
@@ -484,34 +480,37 @@
 	 * @return
 	 */
 	private View createBangView(int position) {
-		// Rankings have no emptiness check: the section is always shown and the adapter receives
-		// bangListInfo.list as is.
+		// Rankings are hidden on a zero count or a null or empty list, like the other sections;
+		// otherwise the adapter receives bangListInfo.list as is.
 		BangListInfo bangListInfo = (BangListInfo) mDataList.get(position);
 		View res = initCommentView(R.layout.search_result_lay_my_lv_info, bangListInfo);
-		MyListView my_lv = (MyListView) res.findViewById(R.id.my_lv);
-		my_lv.setAdapter(new SearchResultAllBangAdapter(mActivity, bangListInfo.list));
+		if (bangListInfo.count == 0 || bangListInfo.list == null || bangListInfo.list.size() == 0) {
+			// Item为空时
+			res.setVisibility(View.GONE);
+		} else {
+			MyListView my_lv = (MyListView) res.findViewById(R.id.my_lv);
+			my_lv.setAdapter(new SearchResultAllBangAdapter(mActivity, bangListInfo.list));
+
+			StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
+			// Each ranking contributes its bid, joined with commas in the same way as the other
+			// sections.
+			for (int i = 0; i < bangListInfo.list.size(); i++) {
+				itemIds.append(bangListInfo.list.get(i).bid);
+				if (i < bangListInfo.list.size() - 1) {
+					itemIds.append(",");
+				}
+			}
+			String ids = itemIds.toString();
+			if (!TextUtil.isEmpty(ids)) {
+				// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
+				collectShowPositionData(mActivity, 1, 4, ids);
+			}
+		}
 
 		SkinUtil.setTextColor(res.findViewById(R.id.tv_bar_title), "gray_9");
 		SkinUtil.setTextColor(res.findViewById(R.id.tv_bar_all), "gray_9");
 		SkinUtil.setBackground(res.findViewById(R.id.search_ll_01), "bg_white");
 		SkinUtil.injectSkin(res);
-
-		StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
-		// Each ranking contributes its bid, joined with commas in the same way as the other
-		// sections.
-		for (int i = 0; i < bangListInfo.list.size(); i++) {
-			itemIds.append(bangListInfo.list.get(i).bid);
-			if (i < bangListInfo.list.size() - 1) {
-				itemIds.append(",");
-			}
-		}
-
-		// 收集对应的ID
-		String ids = itemIds.toString();
-		if (!TextUtil.isEmpty(ids)) {
-			// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
-			collectShowPositionData(mActivity, 1, 4, ids);
-		}
 
 		return res;
 	}
@@ -528,7 +527,7 @@
 		GroupListInfo groupListInfo = (GroupListInfo) mDataList.get(position);
 		View res = initCommentView(R.layout.search_result_lay_vertical_info, groupListInfo);
 		StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
-		if ("0".equals(groupListInfo.count) || groupListInfo.list == null || groupListInfo.list.size() == 0) {
+		if (groupListInfo.count == 0 || groupListInfo.list == null || groupListInfo.list.size() == 0) {
 			// Item为空时
 			res.setVisibility(View.GONE);
 		} else {
@@ -609,7 +608,7 @@
 
 			// 收集对应的ID
 			String ids = itemIds.toString();
-			// Unlike the user and topic sections, the report happens inside the non-empty branch,
+			// Unlike the user section, the report happens inside the non-empty branch,
 			// so a hidden group section never reaches it.
 			if (!TextUtil.isEmpty(ids)) {
 				// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
@@ -643,11 +642,11 @@
 	 * @return
 	 */
 	private View createTagView(int position) {
-		// Tag sections are hidden when the list is null or empty; otherwise initTagView fills the
-		// FlowLayout and reports the ids itself.
+		// Tag sections are hidden when the count is zero or the list is null or empty; otherwise
+		// initTagView fills the FlowLayout and reports the ids itself.
 		TagListInfo tagListInfo = (TagListInfo) mDataList.get(position);
 		View res = initCommentView(R.layout.search_result_lay_tag_info, tagListInfo);
-		if ("0".equals(tagListInfo.count) || tagListInfo.list == null || tagListInfo.list.size() == 0) {
+		if (tagListInfo.count == 0 || tagListInfo.list == null || tagListInfo.list.size() == 0) {
 			// Item为空时
 			res.setVisibility(View.GONE);
 		} else {
@@ -782,37 +781,33 @@
 	 * @return
 	 */
 	private View createVideoView(int position) {
-		// Videos are shown in a MyGridView through SearchResultAllVideoAdapter; an empty or null
-		// list hides the section.
+		// Videos are shown in a MyGridView through SearchResultAllVideoAdapter; a zero count or an
+		// empty or null list hides the section.
 		VideoListInfo videoListInfo = (VideoListInfo) mDataList.get(position);
 		View res = initCommentView(R.layout.search_result_lay_my_gv_info, videoListInfo);
-		if ("0".equals(videoListInfo.count) || videoListInfo.list == null || videoListInfo.list.size() == 0) {
+		if (videoListInfo.count == 0 || videoListInfo.list == null || videoListInfo.list.size() == 0) {
 			res.setVisibility(View.GONE);
 		} else {
 			MyGridView my_gv = (MyGridView) res.findViewById(R.id.my_gv);
 			my_gv.setAdapter(new SearchResultAllVideoAdapter(mActivity, videoListInfo.list));
+
+			StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
+			for (int i = 0; i < videoListInfo.list.size(); i++) {
+				itemIds.append(videoListInfo.list.get(i).id);
+				if (i < videoListInfo.list.size() - 1) {
+					itemIds.append(",");
+				}
+			}
+			String ids = itemIds.toString();
+			if (!TextUtil.isEmpty(ids)) {
+				// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
+				collectShowPositionData(mActivity, 1, 7, ids);
+			}
 		}
 		SkinUtil.setTextColor(res.findViewById(R.id.tv_bar_title), "gray_9");
 		SkinUtil.setTextColor(res.findViewById(R.id.tv_bar_all), "gray_9");
 		SkinUtil.injectSkin(res);
 
-		StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
-		// Ids are collected from videoListInfo.list after the section is built, whether or not it
-		// was hidden.
-		for (int i = 0; i < videoListInfo.list.size(); i++) {
-			itemIds.append(videoListInfo.list.get(i).id);
-			if (i < videoListInfo.list.size() - 1) {
-				itemIds.append(",");
-			}
-		}
-
-		// 收集对应的ID
-		String ids = itemIds.toString();
-		if (!TextUtil.isEmpty(ids)) {
-			// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
-			collectShowPositionData(mActivity, 1, 7, ids);
-		}
-
 		return res;
 	}
 
@@ -823,34 +818,32 @@
 	 * @return
 	 */
 	private View createKnowledgeView(int position) {
-		// Knowledge items use the shared list layout with SearchResultAllActicleAdapter; an empty
-		// or null list hides the section.
+		// Knowledge items use the shared list layout with SearchResultAllActicleAdapter; a zero
+		// count or an empty or null list hides the section.
 		KnowledgeListInfo knowledgeListInfo = (KnowledgeListInfo) mDataList.get(position);
 		View res = initCommentView(R.layout.search_result_lay_my_lv_info, knowledgeListInfo);
-		if ("0".equals(knowledgeListInfo.count) || knowledgeListInfo.list == null || knowledgeListInfo.list.size() == 0) {
+		if (knowledgeListInfo.count == 0 || knowledgeListInfo.list == null || knowledgeListInfo.list.size() == 0) {
 			res.setVisibility(View.GONE);
 		} else {
 			MyListView my_lv = (MyListView) res.findViewById(R.id.my_lv);
 			my_lv.setAdapter(new SearchResultAllActicleAdapter(mActivity, knowledgeListInfo.list));
+
+			StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
+			for (int i = 0; i < knowledgeListInfo.list.size(); i++) {
+				itemIds.append(knowledgeListInfo.list.get(i).id);
+				if (i < knowledgeListInfo.list.size() - 1) {
+					itemIds.append(",");
+				}
+			}
+			String ids = itemIds.toString();
+			if (!TextUtil.isEmpty(ids)) {
+				// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
+				collectShowPositionData(mActivity, 1, 8, ids);
+			}
 		}
 		SkinUtil.setTextColor(res.findViewById(R.id.tv_bar_title), "gray_9");
 		SkinUtil.setTextColor(res.findViewById(R.id.tv_bar_all), "gray_9");
 		SkinUtil.injectSkin(res);
-
-		StringBuilder itemIds = new StringBuilder();// 创建可变量存储Item均值Ids
-		for (int i = 0; i < knowledgeListInfo.list.size(); i++) {
-			itemIds.append(knowledgeListInfo.list.get(i).id);
-			if (i < knowledgeListInfo.list.size() - 1) {
-				itemIds.append(",");
-			}
-		}
-
-		// 收集对应的ID
-		String ids = itemIds.toString();
-		if (!TextUtil.isEmpty(ids)) {
-			// 埋点：收集页面显示的Ids(需要将收集到的id传过去)
-			collectShowPositionData(mActivity, 1, 8, ids);
-		}
 
 		return res;
 	}
